The feed tests cover the uploader switches unevenly. Comments are checked while the feed is open. Sharing and duets are only checked with switches set before the feed loads. No test shows that one switch leaves the other features alone, or that a feature switched back on works again. The refusal checks also only look at the toast: they never confirm that a refused comment stores nothing, or that a refused share or duet starts no screen. I want these cases pinned down, and one place in the tests that flips a switch, so the uploader's path is not repeated in every test.

The uploader switches live under the uploader's user node. Two tests write them directly through FirebaseDatabase. The comment test writes "Users/demo-user-0002/comments" to "no" after the feed is open, taps comments on the older post, and expects the "Comments disabled by uploader" toast. The sharing test writes "Users/demo-user-0002/sharing" and ".../duet" to "no" before calling open(). It then expects the two "disabled by uploader" toasts and a DownloadManager request count of zero. So the path string is spelled out three times, and each test tries the switches at only one point in time.

That leaves a gap. The comment test's own comment says the setting is read at the time of the tap. Nothing says the same of sharing and duets. A feed that read those two switches once while loading would pass every current test. That is a real difference for the uploader: switching sharing off would not take effect until the viewer reopened the feed. I want one test that writes both switches after open() and still expects both refusals.

The refusals are also only half checked. For comments, the test reads the toast and nothing else. A feed that showed the toast but still wrote the comment would pass. The older post is said to hold one comment, the one the uploader-deletion test removes. So after the refused tap I can assert that "EOR Tok Assets/" + OLDEST + "/Comments" still has exactly one child.

For share and duet, the test checks that no download request is queued, but not that no activity was started. The record-card test already asserts that shadowOf(feed).getNextStartedActivity() is null after a tap that should start nothing. That tells me the feed starts nothing on its own when it loads, so the same null check is meaningful after a refused share and duet.

First, a single helper that sets a switch, setSwitch(feature, value). It writes "Users/demo-user-0002/" + feature. The tests show that demo-user-0002 is the uploader of both posts. The follow test follows demo-user-0002 from post 0, the sharing test's switches on demo-user-0002 refuse post 0, and the comment test's switch refuses post 1. So one fixed uploader path is right for every switch test here. I take a value rather than hardcoding "no" because one new case turns a switch back on.

Second, a helper downloadRequests() that wraps the shadowOf(DownloadManager).getRequestCount() expression the sharing test already uses. It is an instance method because it needs feed, which open() assigns.

I considered also pulling the "EOR Tok2" promotion writes in the flag test into a helper. They are post fields rather than switches, and that test reads clearly as it is, so I leave it alone.

The new cases. One turns comments off before open() and taps comments on post 0. It expects the toast and no Comments node under ASSETS. The comment test already shows that node is absent on a fresh feed: after the offensive-word refusal it asserts null. This covers the before-open timing for comments, which today only the sharing and duet switches have.

Another opens the feed, writes both sharing and duet to "no", and only then fetches post(0). post() settles pending work, just as the comment test's post(1) does after its write, so the write reaches the feed the same way there. Each tap should show its toast, queue nothing and start nothing.

A third turns only sharing off. It expects the share refusal and then a working duet. Concretely, downloadRequests() goes from 0 after the refused share to 1 after the duet tap. After Device.completeDownloads() the next started activity names VideoDuetActivity, and tapping comments on the same post still makes TryActivity.rell visible. This is what shows a switch is per feature rather than a general block on the uploader's posts.

The last turns sharing off, confirms the refusal, then sets sharing to "yes" and taps again. It then expects the same ACTION_SEND wrapper the existing share test waits for, and no leftover download receivers. This is the case an uploader who changes their mind would hit. The one assumption is that "yes" counts as on. The tests so far only show what "no" means, so this case pins that down as well.

Take the sharing-only case as an example input. Under today's tests nothing exercises it at all. A feed that refused every feature as soon as any switch was "no" would pass the whole class. Under the new tests, that feed fails at assertEquals(1, downloadRequests()) after the duet tap, because the count stays 0. Likewise, a feed that cached sharing at load would show the share toast in the before-open test but not in the after-open test. There the count would be 1 instead of 0.

To anchor the "1" these cases compare against, I also add assertEquals(1, downloadRequests()) to the existing share test, right after the share tap and before completeDownloads(). That ties the count the switch tests rely on to a known good path: one tap, one request. The class header mentions the uploader switches, and I extend that sentence to say they are checked both before and while the feed is open, and back on.

Edge cases. The comment test's new assertion reads the older post's Comments map. If a later fixture change left that post with no comments, the size() call would fail loudly rather than pass quietly, which I prefer. In the back-on case I call post(0) again after the "yes" write, so the write is settled before the tap, and the lambda given to waitUntil does not capture the reassigned local. FirebaseDatabase stays imported, because the flag test still writes through it directly.

@@ -1,7 +1,8 @@
 /*
  * Checks the short-video feed as it is reached from the home screen. It covers ordering and
  * counters, likes, comments with a word filter, GIF comments, following, sharing and duets, the
- * uploader switches that turn features off, and the screens each post opens. Every test calls
+ * uploader switches that turn features off (set before the feed opens or while it is open, and
+ * turned back on), and the screens each post opens. Every test calls
  * open(), which stores a uid and the Dark theme in the eortvuid preferences and then goes from
  * splash to home to feed. Posts are reached by scrolling with post(), and each tap settles pending
  * work before values under EOR Tok Assets or Users are read back. Several checks use static views
@@ -90,6 +91,20 @@
         // The notification requests recorded by ContentServer are joined into one string, so a
         // test can search it for a phrase.
         return String.join("\n", ContentServer.pushes());
+    }
+
+    /**
+     * Sets one of the uploader's switches (comments, sharing or duet) to the given value. Both
+     * posts belong to demo-user-0002, so a switch applies to either of them. The feed sees the
+     * write once pending work settles, which post() and tap() both do.
+     */
+    private static void setSwitch(String feature, String value) {
+        FirebaseDatabase.getInstance().getReference("Users/demo-user-0002/" + feature).setValue(value);
+    }
+
+    /** The number of download requests the feed has queued so far. */
+    private int downloadRequests() {
+        return shadowOf((android.app.DownloadManager) feed.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
     }
 
     @Test
@@ -147,9 +162,20 @@
 
         // The switch is written after the first comment was posted, and the next tap is refused,
         // so the setting is read at the time of the tap.
-        FirebaseDatabase.getInstance().getReference("Users/demo-user-0002/comments").setValue("no");
+        setSwitch("comments", "no");
         tap(post(1).comments);
         assertEquals("Comments disabled by uploader", ShadowToast.getTextOfLatestToast());
+        // The refused tap writes nothing: the older post keeps its single comment.
+        assertEquals(1, ((Map<?, ?>) Device.read("EOR Tok Assets/" + OLDEST + "/Comments")).size());
+    }
+
+    @Test
+    public void commentsSwitchedOffBeforeTheFeedOpensAreRefused() throws Exception {
+        setSwitch("comments", "no");
+        open("demo-user-0001");
+        tap(post(0).comments);
+        assertEquals("Comments disabled by uploader", ShadowToast.getTextOfLatestToast());
+        assertNull(Device.read(ASSETS + "Comments"));
     }
 
     @Test
@@ -218,6 +244,8 @@
         open("demo-user-0001");
         VideoPlayerViewHolder post = post(0);
         tap(post.share);
+        // One tap queues exactly one download request.
+        assertEquals(1, downloadRequests());
         // Device.completeDownloads finishes the queued download. The share then arrives as a
         // wrapper whose EXTRA_INTENT holds the ACTION_SEND intent with the file stream.
         Device.completeDownloads();
@@ -242,16 +270,72 @@
     @Test
     public void anUploaderCanTurnSharingAndDuetsOff() throws Exception {
         // The switches are set before open, so they are already in place when the feed loads.
-        FirebaseDatabase.getInstance().getReference("Users/demo-user-0002/sharing").setValue("no");
-        FirebaseDatabase.getInstance().getReference("Users/demo-user-0002/duet").setValue("no");
+        setSwitch("sharing", "no");
+        setSwitch("duet", "no");
         open("demo-user-0001");
         VideoPlayerViewHolder post = post(0);
         tap(post.share);
         assertEquals("Sharing disabled by uploader", ShadowToast.getTextOfLatestToast());
         tap(post.duet);
         assertEquals("Duet disabled by uploader", ShadowToast.getTextOfLatestToast());
-        // When a feature is switched off, no download request is queued.
-        assertEquals(0, shadowOf((android.app.DownloadManager) feed.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        // When a feature is switched off, no download request is queued and nothing is started.
+        assertEquals(0, downloadRequests());
+        assertNull(shadowOf(feed).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharingAndDuetsSwitchedOffWhileTheFeedIsOpenAreRefused() throws Exception {
+        open("demo-user-0001");
+        // Both switches are written after the feed has loaded, so a refusal can only come from a
+        // reading at the time of the tap, as it does for comments.
+        setSwitch("sharing", "no");
+        setSwitch("duet", "no");
+        VideoPlayerViewHolder post = post(0);
+        tap(post.share);
+        assertEquals("Sharing disabled by uploader", ShadowToast.getTextOfLatestToast());
+        tap(post.duet);
+        assertEquals("Duet disabled by uploader", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, downloadRequests());
+        assertNull(shadowOf(feed).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSwitchTurnsOffOnlyItsOwnFeature() throws Exception {
+        setSwitch("sharing", "no");
+        open("demo-user-0001");
+        VideoPlayerViewHolder post = post(0);
+        tap(post.share);
+        assertEquals("Sharing disabled by uploader", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, downloadRequests());
+        // Duets are still allowed, so the same post queues a download and opens the recorder.
+        tap(post.duet);
+        assertEquals(1, downloadRequests());
+        Device.completeDownloads();
+        Intent duet = shadowOf(feed).getNextStartedActivity();
+        assertEquals(VideoDuetActivity.class.getName(), duet.getComponent().getClassName());
+        // Comments are not affected either, and the panel opens as usual.
+        tap(post.comments);
+        assertEquals(View.VISIBLE, TryActivity.rell.getVisibility());
+    }
+
+    @Test
+    public void sharingTurnedBackOnSharesAgain() throws Exception {
+        setSwitch("sharing", "no");
+        open("demo-user-0001");
+        VideoPlayerViewHolder post = post(0);
+        tap(post.share);
+        assertEquals("Sharing disabled by uploader", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, downloadRequests());
+        // The uploader turns sharing back on while the feed is open, and the next tap goes through.
+        setSwitch("sharing", "yes");
+        post = post(0);
+        tap(post.share);
+        assertEquals(1, downloadRequests());
+        Device.completeDownloads();
+        Device.waitUntil(() -> shadowOf(feed).peekNextStartedActivity() != null);
+        Intent share = shadowOf(feed).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(0, Device.downloadReceivers());
     }
 
     @Test
